The charset in a content type is read badly. In "text/plain; charset=UTF-8; format=flowed" the encoding becomes "UTF-8; format=flowed". An empty charset or an unknown one such as "charset=bogus" is taken as it stands. Afterwards getWriter fails and getCharacterEncoding reports nonsense. Only the charset value itself should be used. A missing, empty or unsupported charset should leave the current encoding in place.

Today setContentType finds "charset=" in the lowercased type. It then takes everything from there to the end of the string, trimmed and with double quotes stripped, and stores that as encoding. That is only right when charset is the last parameter. With "text/plain; charset=UTF-8; format=flowed" the stored value is "UTF-8; format=flowed". getWriter later builds an OutputStreamWriter with that name, and the OutputStreamWriter throws UnsupportedEncodingException. So a servlet that set a perfectly ordinary content type cannot get a writer at all. The same happens with "charset=" followed by nothing, which stores an empty string, and with a name the JVM does not know, such as "bogus". In each case getCharacterEncoding also hands the broken value to anyone who asks.

I want the value to stop at the next ';', so other parameters no longer leak into it. Quotes are still dropped and whitespace trimmed as before. The result is then checked with Charset.isSupported, and an empty name counts as no charset. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it as unsupported too. When no usable charset comes out, encoding keeps whatever it held before, which is ISO-8859-1 unless an earlier call changed it. I put the parsing in a small private helper that returns the name or null, so setContentType stays a short sequence: work out the charset, update encoding if there is one, set the header.

One alternative is to throw from setContentType on a bad charset. I reject it because the Content-Type header is still passed to res.setHeader unchanged. Callers of the servlet API also do not expect this setter to throw, and an exception there would break pages that today only fail if they ask for a writer. Keeping the previous encoding is the quieter choice. The cost is that for an unknown charset the header names it while the writer encodes in the old one. That is no worse than now, where the writer cannot be created at all. Nothing about the header changes: the type string still goes to the Response exactly as given.

Examples. With "text/plain; charset=UTF-8; format=flowed", the encoding is currently "UTF-8; format=flowed" and getWriter throws. With the new code it becomes "UTF-8". With "text/html; charset=\"bogus\"" the encoding is currently "bogus". With the new code it stays "ISO-8859-1" after a recycle, or whatever an earlier setContentType left. "text/html; charset=\"UTF-8\"" still gives "UTF-8", as the existing comment promises.

Tests should cover several cases. A trailing parameter after charset must be cut off. An empty charset, an unsupported one and an illegal name such as "a b" must all keep the previous encoding. A quoted charset must still be unquoted. The header must always carry the original string. The new helper needs two imports from java.nio.charset, and the comment inside setContentType has to describe the new rule.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,11 +81,29 @@
     public void setContentLength(int len) { res.setHeader("Content-Length", String.valueOf(len)); }
 
     public void setContentType(String type) {
+        // Takes the charset value up to the next ';' with quotes removed; text/html;
+        // charset="UTF-8" sets UTF-8. A missing, empty or unsupported charset keeps the encoding.
+        String cs = charsetOf(type);
+        if (cs != null) encoding = cs;
+        res.setHeader("Content-Type", type);
+    }
+
+    /**
+     * Returns the charset parameter of a content type, or null if there is none, it is empty or
+     * it names no charset this JVM supports.
+     */
+    private static String charsetOf(String type) {
         int cs = type.toLowerCase().indexOf("charset=");
-        // Takes everything after charset= with quotes removed; text/html; charset="UTF-8" sets
-        // UTF-8.
-        if (cs >= 0) encoding = type.substring(cs + 8).trim().replace("\"", "");
-        res.setHeader("Content-Type", type);
+        if (cs < 0) return null;
+        int end = type.indexOf(';', cs);
+        if (end < 0) end = type.length();
+        String name = type.substring(cs + 8, end).trim().replace("\"", "");
+        if (name.length() == 0) return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     public void setBufferSize(int size) { res.setBufferSize(size); }
